The loader cannot tell "this item has no image" apart from "loading the image failed". When the source is null, for example a user with no avatar URL, the request goes through the untyped load and ends up showing the error image, or the placeholder if no error image is set. That makes a normal, expected empty state look like a broken download. Callers should be able to choose a separate image for a null source, given as a resource id or a Drawable like the other two images. Existing call chains must behave exactly as they do now.

The builder today takes one source, one placeholder and one error image. Then `load` picks a typed Glide overload by the source's runtime type and chains the disk cache strategy, `placeholder` and `error` before calling `into`. A null source falls into the final else branch, which hands it to the untyped `load(Object)`. Glide accepts a null model. It does not start a fetch and goes straight to showing a "missing" drawable. Nothing in the builder lets the caller say what that drawable should be.

Glide's own rule for a null model is to use the fallback drawable if the request has one. Without one it uses the error drawable, and without that it uses the placeholder. Since this builder never sets a fallback, a null source always shows the error image when one is given. The one call site passes source, placeholder and error image straight through, so every screen built on it shows its "broken" image for data that simply has no image. That is the gap. The error image is meant for failures, not for an empty field.

The fix follows Glide's own model. I will add a fallback option to the chain next to `withPlaceholder` and `withError`, store it in its own field, and apply it in `load` with Glide's `fallback` method. `RequestBuilder` already offers `placeholder` and `error` as direct calls here, so `fallback(int)` and `fallback(Drawable)` come from the same options base and need no new import. I will accept the same types as the other two images: an Integer resource id or a Drawable. Anything else is dropped, as with those. Keeping the three consistent means a caller never has to wonder why one slot takes a type the others ignore.

I also considered a simpler route that needs no new option: check for a null source in `load` and quietly use the placeholder in place of the error image. That would change what every current caller sees without asking them, and it would still not let anyone show a distinct empty-state image. Another option is to skip Glide for a null source and set the view's drawable by hand. That would bypass Glide's request tracking on the view, so a stale request for an earlier source in a recycled view might not be cleared. Letting Glide apply the fallback keeps all of that inside the one request.

The new application block goes after the error block and before the final `into`, wrapped in the same `drawableRequestBuilder != null` guard as its neighbours. Order among `placeholder`, `error` and `fallback` does not matter to Glide, because each sets its own slot. Putting it last keeps the flow readable: source, cache, placeholder, error, fallback, start.

A few comments have to move with it. The class header says placeholder, error image and caching apply to all source types, and that load applies caching, placeholder and error image. Both should mention the fallback image now. The comment on the else branch says null uses the untyped load. I will add that a null source shows the fallback image when one is set, because that branch is where the new behaviour starts. The header also names a sibling class with "Fallback" in its name. That class is unrelated to this image option, so I will be careful that the new wording talks about a "fallback image" and does not suggest a link.

For compatibility, the new field defaults to null, like `placeholder` and `error`. A null fallback matches neither `instanceof` check, so no `fallback` call is made and the request is exactly what it is today. The existing chain `create(context).withSource(source).withPlaceholder(placeholder).withError(errorImage).into(imageView)` compiles unchanged and behaves the same. The new method returns `this` like its siblings. It has to be called before `into`, which the existing note on `into` already covers because it speaks of the fields set by the with methods in general.

A worked example. Take a null source, placeholder resource id 10 and error resource id 20. Today the view shows 20. With the new code and no fallback set, it still shows 20. If the caller adds a fallback of resource id 30, the view shows 30. Now take a non-null String URL that fails to download, with the same three ids. It shows 20 both before and after, because Glide uses the fallback only for a null model, never for a failed fetch. A fallback given as a Bitmap or a String is ignored, and the null source goes back to showing 20.

Edge cases remain. An Integer fallback of 0 is passed through as is, which in Glide means "no resource", just as a 0 placeholder does today. I am not adding special handling for that, to stay consistent. A non-null source of an unknown type still goes through `load(Object)` and is not affected, because the fallback applies only to a null model. The disk cache strategy plays no part for a null source, since nothing is fetched.

A test should pin down three things: a null source with a fallback set shows the fallback, a null source without one still shows the error image, and a failing non-null source shows the error image even when a fallback is set. A fourth case should check that a fallback of an unsupported type is silently ignored, which matches how placeholder and error are handled now.

@@ -1,9 +1,10 @@
 /*
  * Same chained builder as FallbackGlideLoader, except that every source type, Drawable and Bitmap
  * included, is handed to Glide's own typed load overload. As a result, the placeholder, error
- * image and DATA disk caching apply to all of them. into stores the target view and runs load.
- * load picks the overload by the source's runtime type, then applies caching, placeholder and
- * error image before starting the request.
+ * image and DATA disk caching apply to all of them. A separate fallback image can be set for a
+ * null source. into stores the target view and runs load.
+ * load picks the overload by the source's runtime type, then applies caching, placeholder, error
+ * image and fallback image before starting the request.
  */
 package com.didichuxing.saimageloader;
 
@@ -26,6 +27,7 @@
     private Object source = null;
     private Object placeholder = null;
     private Object error = null;
+    private Object fallback = null;
 
     /**
      * The constructor is private, so instances come only from create.
@@ -50,6 +52,16 @@
 
     GlideLoader withError(Object error) {
         this.error = error;
+        return this;
+    }
+
+    /**
+     * Sets the image shown when the source is null. Like the placeholder and the error image, it
+     * is used only if it is an Integer resource id or a Drawable. Without it, a null source shows
+     * the error image, or the placeholder if no error image is set.
+     */
+    GlideLoader withFallback(Object fallback) {
+        this.fallback = fallback;
         return this;
     }
 
@@ -80,7 +92,8 @@
         } else if (this.source instanceof byte[]) {
             drawableRequestBuilder = Glide.with(context).load((byte[]) source);
         } else {
-            // Any other type, null included, uses the untyped load(Object).
+            // Any other type, null included, uses the untyped load(Object). A null source shows
+            // the fallback image if one is set, otherwise the error image.
             drawableRequestBuilder = Glide.with(context).load(source);
         }
 
@@ -109,6 +122,16 @@
         }
 
         if (drawableRequestBuilder != null) {
+            // The fallback image replaces the error image when the source is null; like the others
+            // it is used only if it is an Integer resource id or a Drawable.
+            if (this.fallback instanceof Integer) {
+                drawableRequestBuilder = drawableRequestBuilder.fallback(((Integer) this.fallback).intValue());
+            } else if (this.fallback instanceof Drawable) {
+                drawableRequestBuilder = drawableRequestBuilder.fallback((Drawable) this.fallback);
+            }
+        }
+
+        if (drawableRequestBuilder != null) {
             // Must run on the main thread, and the image is delivered asynchronously.
             drawableRequestBuilder.into(imageView);
         }
